The delegate entity repeats the same bare width numbers across its string columns: 32 on the primary key and on every column that stores another record's id, 20 on the short text fields, and 50 on both titles. Nothing ties these together. Someone widening one id column or one title could easily miss its siblings, and the link between the id width and the 32-character generated key is written down only in the header comment. The shared widths should be stated once, with that reason beside them. The generated table must stay exactly as it is today.

Every string column in this entity carries its own `@ColDefine(type = ColType.VARCHAR, width = N)` with a literal number. The values cluster. Thirty-two appears on `id`, `userId`, `teacherMeetId`, `delegationId` and `roleId`. Twenty appears on `userName`, `loginName`, `politicalOutlook`, `education` and `bz`. Fifty appears on `technicalTitle` and `administrativeTitle`. Two and ten appear once each, on `sex` and `nation`. The numbers are right today. What is missing is any statement that the five 32s belong together, or that the two titles are meant to share a width.

The 32 matters most. The primary key gets `@PrevInsert(uu32 = true)`, so Nutz fills it with a 32-character string before insert. The header comment says so. `userId`, `teacherMeetId` and `delegationId` hold keys of that same shape from other tables. If one of those literals ever drifted, say to 20 in a copy-paste from the name columns, nothing in this class would show the mistake. Stored ids would be cut off or rejected, depending on the database. `roleId` also sits at 32 and is labelled as the delegate type. It probably holds the id of a role record, so it belongs in the same group.

I want each shared width named once, in one place inside this class, with the uu32 reason written next to the id width. Every column that means "an id" or "a short text" then points at that name instead of repeating a number. This is a pure refactor. The generated DDL must not change by a single character, because tables created by `dao.create(TeacherMeetDelegate.class, true)` and any existing data depend on it.

Where to put the constants takes some care in this class. The obvious move is `private static final int` fields on `TeacherMeetDelegate` itself, but the entity is scanned twice. Lombok's `@Data` works over the fields of the class, and Nutz builds its mapping by reflecting over fields. Nutz's field scan most likely skips static fields, and Lombok generates no accessors for static fields. Even so, I would rather not lean on either behaviour for an entity class. A private static nested class named `Width` avoids the question. A nested type is not a field, so Nutz never sees it as a column. `@Data` on the outer class does not reach into member classes, so Lombok adds nothing there either.

The constants must be compile-time constants, because annotation attributes accept only constant expressions. `static final int ID = 32;` qualifies since it is a primitive initialized from a literal. `width = Width.ID` compiles because a private nested class is fully accessible from inside its enclosing top-level class. I give `Width` a private constructor so no one mistakes it for something to instantiate.

Naming follows what the columns hold, not the number. `ID` covers the primary key and the link columns. `SHORT_TEXT` covers name, staff number, political outlook, education and remark. `TITLE` covers the two title columns. `SEX` and `NATION` are used once each. I still give them names so that every VARCHAR in the class reads the same way, with no mix of named widths and bare literals. One short doc comment on each constant says which columns use it. The comment on `Width` itself records why `ID` must stay 32 and why the constants live in a nested class.

I considered going further and dropping the explicit `@ColDefine` lines where Nutz has a default. The defaults for strings do not match these widths, and relying on defaults would hide the widths rather than name them, so that is out. The `INT` and `BOOLEAN` definitions on `age`, `twoWork`, `stateCode`, `isJdh` and `isGdh` carry no repeated magic numbers, so I leave them alone. I also leave the `@Comment` texts unchanged, including the one on `bz`, which reuses the label of `isGdh`. Comment text ends up in the table definition, and changing it is not part of this job.

Here is one example. Today `teacherMeetId` is declared with `width = 32`, and `dao.create` produces a VARCHAR(32) column. After the change it is declared with `width = Width.ID`. The compiler folds that to the constant 32 in the annotation, so Nutz reads exactly 32 through reflection and creates the same VARCHAR(32). Reflection cannot tell the two apart, because the constant is inlined into the class file's annotation data.

A second example is `administrativeTitle`. Today it reads `width = 50` and afterwards `width = Width.TITLE`, with `TITLE = 50`. The column is VARCHAR(50) either way. If someone later raises `TITLE` to 100, both `technicalTitle` and `administrativeTitle` widen together. Today that takes two separate edits that can drift apart.

Nothing outside the class changes. Field names, types, the Lombok accessors such as `getId`, `getTeacherMeetId` and `getIsJdh`, and the column names all stay as they are. The test code that creates the table, builds a new delegate and fetches it back by `getId()` keeps compiling and behaves the same. The header comment still says the primary key is a uu32 string in a VARCHAR(32) column and that the link columns are 32 characters. That remains true, and the new constant comment now backs it up at the point of use.

I also checked the edge cases of the refactor itself. `bz` is easy to overlook because it sits at the end after the boolean flags, and it must switch to `SHORT_TEXT` along with the others. `roleId` likewise sits apart from the first three link columns and must become `ID`. If any VARCHAR keeps a bare literal, the point of the change is lost, so after the change I expect no `width =` with a plain number left anywhere in the class.

A useful test pins down the mapping rather than the source text. It creates the table through Nutz, takes the entity metadata for `TeacherMeetDelegate`, and checks each string column's width against today's values. That means 32 for the five id columns, 20 for the five short text columns, 50 for the two titles, 2 for `sex` and 10 for `nation`. The metadata API for this is probably the field mapping's width accessor, which still has to be checked against the Nutz version in use. The test should also insert a fresh delegate and confirm that the generated `id` is 32 characters long and fits its column. That ties the `ID` constant to the uu32 behaviour it documents.

@@ -23,73 +23,100 @@
 public class TeacherMeetDelegate {
 
 	/**
+	 * Column widths shared by several fields, so that columns holding the same kind of value
+	 * cannot drift apart. ID must stay 32: @PrevInsert(uu32 = true) fills the primary key with a
+	 * 32-character string, and the link columns store such keys. Kept in a nested class rather
+	 * than as fields of the entity, so Nutz maps none of them and Lombok generates no accessors.
+	 */
+	private static final class Width {
+
+		/** Primary key and the columns that refer to other records by id. */
+		static final int ID = 32;
+
+		/** Name, staff number, political outlook, education and remark. */
+		static final int SHORT_TEXT = 20;
+
+		/** Technical and administrative title. */
+		static final int TITLE = 50;
+
+		/** Sex. */
+		static final int SEX = 2;
+
+		/** Nation. */
+		static final int NATION = 10;
+
+		private Width() {
+		}
+	}
+
+	/**
 	 * 教代会 工代会 代表
 	 */
 	@Name
 	@Comment("ID")
-	@ColDefine(type = ColType.VARCHAR, width = 32)
+	@ColDefine(type = ColType.VARCHAR, width = Width.ID)
 	@PrevInsert(uu32 = true)
 	private String id;
 	
 	@Column
 	@Comment("代表用户ID")
-	@ColDefine(type = ColType.VARCHAR, width = 32)
+	@ColDefine(type = ColType.VARCHAR, width = Width.ID)
 	private String userId;
 	 
 	
 	@Column
 	@Comment("所属教代会ID")
-	@ColDefine(type = ColType.VARCHAR, width = 32)
+	@ColDefine(type = ColType.VARCHAR, width = Width.ID)
 	private String teacherMeetId;
 	
 	@Column
 	@Comment("所属代表团 当用户为校领导是该字段不为空")
-	@ColDefine(type = ColType.VARCHAR, width = 32)
+	@ColDefine(type = ColType.VARCHAR, width = Width.ID)
 	private String delegationId;
 	
 	
 	
 	@Column
 	@Comment("姓名")
-	@ColDefine(type = ColType.VARCHAR, width = 20)
+	@ColDefine(type = ColType.VARCHAR, width = Width.SHORT_TEXT)
 	private String userName;
 	
 	@Column
 	@Comment("工号")
-	@ColDefine(type = ColType.VARCHAR, width = 20)
+	@ColDefine(type = ColType.VARCHAR, width = Width.SHORT_TEXT)
 	private String loginName;
 	
 	
 	@Column
 	@Comment("性别")
-	@ColDefine(type = ColType.VARCHAR, width = 2)
+	@ColDefine(type = ColType.VARCHAR, width = Width.SEX)
 	private String sex;
 	
 	@Column
 	@Comment("民族")
-	@ColDefine(type = ColType.VARCHAR, width = 10)
+	@ColDefine(type = ColType.VARCHAR, width = Width.NATION)
 	private String nation;
 	
 	@Column
 	@Comment("政治面貌")
-	@ColDefine(type = ColType.VARCHAR, width = 20)
+	@ColDefine(type = ColType.VARCHAR, width = Width.SHORT_TEXT)
 	private String politicalOutlook;
 	
 	
 	@Column
 	@Comment("学历")
-	@ColDefine(type = ColType.VARCHAR, width = 20)
+	@ColDefine(type = ColType.VARCHAR, width = Width.SHORT_TEXT)
 	private String education;
 
 	@Column
 	@Comment("技术职称===>jobTitle")
-	@ColDefine(type = ColType.VARCHAR, width = 50)
+	@ColDefine(type = ColType.VARCHAR, width = Width.TITLE)
 	private String technicalTitle;
 
 
 	@Column
 	@Comment("行政职称===>position")
-	@ColDefine(type = ColType.VARCHAR, width = 50)
+	@ColDefine(type = ColType.VARCHAR, width = Width.TITLE)
 	private String administrativeTitle;
 
 	/**
@@ -116,7 +143,7 @@
 	
 	@Column
 	@Comment("教代会代表类型")
-	@ColDefine(type = ColType.VARCHAR, width = 32)
+	@ColDefine(type = ColType.VARCHAR, width = Width.ID)
 	private String roleId;
 	
 	/**
@@ -137,7 +164,7 @@
 	
 	@Column
 	@Comment("工代会")
-	@ColDefine(type = ColType.VARCHAR, width = 20)
+	@ColDefine(type = ColType.VARCHAR, width = Width.SHORT_TEXT)
 	private String bz;
 	
 }
